The menu screen tests cover each interaction in only one direction, and they leave input half done. The gift list scroll case drags the list up and never lets go of the pointer. Nothing checks that the list can be dragged back down. The sound toggle is tapped once from a fresh start, so nothing checks that a second tap turns sounds off again. The gift reply parsing is only checked with a long list, never with a single entry. I want each of these covered, and every drag in the gift tests should end with the finger lifted.

The scroll case opens the gifts screen with an eight-entry reply and waits for eight `lifesButtons`. It records `hudCamera.position.y` and then, inside one `run`, calls `touchDown(240, 600, 0, 0)` followed by `touchDragged(240, 300, 0)` on the current input processor. It waits until the camera's y is below the recorded value and then restores the bridge in `finally`. No `touchUp` ever follows, so the screen is left believing pointer 0 is still pressed. The case also proves only that the list moves one way. A scroll that can move down but never back up would still pass.

The sound toggle check has the same one-sidedness. One tap at (188, -138) must make `Settings.sounds` true, store `sounds` as true in the preferences, and give button 8 the `Assets.soundYes` image. That proves the button can switch sounds on. It does not prove the same button is a toggle rather than an "enable" button that always writes true.

I want two small drag helpers for these tests rather than repeating the raw `touchDown`/`touchDragged` pair with the fixed x of 240. The first presses at one touch y and drags to another, keeping pointer 0 down. The second lifts pointer 0 at a given y. I keep press and release as separate calls on purpose. Whether the screen moves its camera during the drag itself or over the following frames while the pointer is still down is something I would still have to check. Releasing before the `waitFor` could turn a passing movement check into a timing question. So the first drag stays pressed until the camera has visibly moved. Only then is the finger lifted, and the reverse gesture starts as a fresh press at y 300 that drags to y 600. After the camera's y rises above the lowered value, the pointer is lifted at 600. No touch stays pressed once the case passes.

Take a concrete run. Today, after the drag from 600 to 300, the test ends with y somewhere below `top`, and the pointer is still considered down. With the change, that same point is reached first. Its y is stored as `lowered`, the finger comes up at 300, and a drag from 300 to 600 must push y above `lowered`. Because `lowered` is read after the first `waitFor`, any leftover drift downward can only make the second condition harder to meet by accident, not easier. Both `top` and `lowered` are assigned once, so they can be captured by the lambdas.

For the toggle, a second tap at the same point after the existing assertions must set `Settings.sounds` back to false and store false under `sounds`. Button 8 must also stop showing `Assets.soundYes`. I check that with `assertNotSame` rather than naming the "off" image, because the fresh-start image is not pinned anywhere in this test, and I do not want to guess its name. A fresh start has sounds off, the first tap turns them on, and the second turns them off again. The preference check on its own would be weak, since an unset boolean already reads false. It carries weight here because the earlier assertion has just proved the key was written as true. This needs `assertFalse` and `assertNotSame` added to the static JUnit imports.

The single-gift case reuses `openGifts` with the reply "1,Ann". The existing comment describes entries separated by semicolons, each an id and a name joined by a comma. The eight-entry reply has no trailing semicolon and still yields eight buttons, so one entry without a separator must yield exactly one button. This pins the boundary where the reply holds no separator at all, which a split on semicolons could plausibly get wrong. The case follows the same `try`/`finally` pattern and puts the desktop bridge back on the game's side.

None of the existing assertions loosen. The first drag keeps its original comment and condition, the first sound tap keeps its three checks, and the eight-button wait stays. `openGifts` itself is untouched, so the empty-reply case behaves as before. Every new check sits after, or beside, the ones already there.

@@ -15,6 +15,8 @@
 import static com.dalberia.bobble.GameHarness.tap;
 import static com.dalberia.bobble.GameHarness.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,6 +51,20 @@
 			game.setScreen(new LifeScreen(game, menu, menu.bubbles));
 		});
 		return desktop;
+	}
+	
+	/**
+	 * Presses the first pointer at x 240 and the given touch y, then drags it to the other y; the
+	 * pointer stays down until release is called.
+	 */
+	private static void drag(int fromY, int toY) {
+		Gdx.input.getInputProcessor().touchDown(240, fromY, 0, 0);
+		Gdx.input.getInputProcessor().touchDragged(240, toY, 0);
+	}
+	
+	/** Lifts the first pointer at x 240 and the given touch y. */
+	private static void release(int y) {
+		Gdx.input.getInputProcessor().touchUp(240, y, 0, 0);
 	}
 	
 	@Test
@@ -79,12 +95,30 @@
 			waitFor(() -> screen.lifesButtons.size() == 8);
 			// The camera height is recorded before the drag so its movement can be compared.
 			float top = on(() -> screen.hudCamera.position.y);
+			// Dragging from y 600 to y 300 in touch coordinates must lower the HUD camera's y.
+			run(() -> drag(600, 300));
+			waitFor(() -> screen.hudCamera.position.y < top);
+			// Lifting the finger and dragging back from y 300 to y 600 must raise it again.
+			float lowered = on(() -> screen.hudCamera.position.y);
 			run(() -> {
-				// Dragging from y 600 to y 300 in touch coordinates must lower the HUD camera's y.
-				Gdx.input.getInputProcessor().touchDown(240, 600, 0, 0);
-				Gdx.input.getInputProcessor().touchDragged(240, 300, 0);
+				release(300);
+				drag(300, 600);
 			});
-			waitFor(() -> screen.hudCamera.position.y < top);
+			waitFor(() -> screen.hudCamera.position.y > lowered);
+			run(() -> release(600));
+		} finally {
+			run(() -> game.platformInterface = desktop);
+		}
+	}
+	
+	@Test
+	public void aSingleGiftReplyShowsOneButton() throws Exception {
+		BobbleGame game = fresh();
+		// One id and name with no semicolon at all still counts as one entry.
+		GoogleInterface desktop = openGifts(game, "1,Ann");
+		try {
+			LifeScreen screen = (LifeScreen) on(() -> game.getScreen());
+			waitFor(() -> screen.lifesButtons.size() == 1);
 		} finally {
 			run(() -> game.platformInterface = desktop);
 		}
@@ -104,6 +138,12 @@
 		assertTrue(Settings.sounds);
 		assertTrue(prefs().getBoolean("sounds"));
 		assertSame(Assets.soundYes, on(() -> ((MenuScreen) game.getScreen()).buttons.get(8).def));
+		// A second toggle turns sounds back off, stores that as well, and takes the soundYes image
+		// away from button 8.
+		run(() -> tap(Gdx.input.getInputProcessor(), 188, -138));
+		assertFalse(Settings.sounds);
+		assertFalse(prefs().getBoolean("sounds"));
+		assertNotSame(Assets.soundYes, on(() -> ((MenuScreen) game.getScreen()).buttons.get(8).def));
 	}
 	
 	@Test
